A conversation's history cannot be browsed past its most recent screen. The chat-record DAO only offers "the latest 60 messages with this contact" and "the latest 60 unread ones", so anything older stays in the local database but can never be shown. The chat screen needs to load earlier messages page by page as the user scrolls up. Each page should hold a chosen number of messages older than the oldest one already on screen, in the same oldest-first order as today. Loading history must not change read states or session unread counts, and the existing queries must behave exactly as they do now.

Both list queries in `ChatMessgeDao` build their SQL with a hard-coded `order by id desc limit 0,60`. They then walk the cursor and reverse the collected list so the caller gets the newest 60 rows, oldest first. There is no parameter for an offset or a starting point. A conversation with more than 60 stored messages therefore has rows that no public method of this class can return, even though `saveMessage` keeps writing them.

The fix is a third query that returns one page of messages strictly older than a given message id. The id column is the autoincrementing key that `saveMessage` reads back through `last_insert_rowid()`, and both existing queries already order by it. A keyset condition `id < beforeMsgId` is therefore consistent with how "newest" is defined here. I prefer it to a numeric offset. New messages keep arriving while a chat screen is open, and with `limit offset,n` every insert would shift the window, so a page could repeat or skip rows. With a keyset the caller passes the `msgId` of the oldest item it already holds, which `MessageInfo` carries because both queries fill it through `setMsgId`, and nothing shifts.

I am adding a new method next to `getUserMessagesList` and not changing that method's signature. `FenberixImSdk` calls `getUserMessagesList(sender_id)` and `getUserUnreadMessagesList(sender_id)` with a single argument, and those calls must compile and behave as before. The new method is `getUserHistoryMessagesList(String receiverId, int beforeMsgId, int pageSize)`. It has a different name, not an overload of `getUserMessagesList`, because its semantics differ in one important way: it does not mark anything as read.

Marking as read matters here. `getUserMessagesList` runs two `update ... set readState=1` statements and calls `sessiondao.updateSessionUnReadNumToZero(receiverId,1)` whenever it finds rows. History pages are always fetched after that first call, which has already flagged every row for the contact, not just the 60 it returned. Repeating the updates on each scroll would only add writes and touch the session table for nothing. The new method is purely a read. It still takes `_writeLock` like the two list readers, so it cannot interleave with `saveMessage` or the read-state updates.

The existing queries drop rows whose `messageBody` is null or empty, and they do it in Java after the `limit` has been applied. For the fixed 60-row window that only means fewer rows come back. For paging it is a real trap. If every row in a page had an empty body, the method would return an empty list, and the caller could not tell that from "no older history". It would also have no `msgId` from which to request the next page. So the history query filters empty bodies in SQL, with `messageBody is not null and messageBody != ''`, before the limit applies. A page then contains up to `pageSize` displayable messages, and an empty result really means the beginning of the conversation.

Two parameter edge cases need a rule. A `pageSize` of zero or below falls back to the same 60 the other queries use. To avoid repeating that number three times, I pull it into a public `DEFAULT_PAGE_SIZE = 60` constant and use it in both existing SQL strings as well. Their text becomes `desc limit 0,` plus 60, which is the same statement as before. A `beforeMsgId` of zero or below is read as "no upper bound" and replaced by `Integer.MAX_VALUE`. The method then returns the newest page without touching read states, which is a convenient way to preload without the side effects of `getUserMessagesList`.

I append both integers directly into the SQL instead of binding them. They are Java `int`s, so nothing but digits can appear in the string. Comparing the integer `id` column against an integer literal also avoids any question of how a bound text parameter would be coerced. The contact id stays a bound `?` parameter, as in the other queries, and is bound twice, once for `s_id` and once for `r_Id`. The `or` is wrapped in parentheses so the `id <` and body conditions apply to both sides of it.

The cursor-to-`MessageInfo` mapping is eighteen identical setter lines, already duplicated between the two existing methods. A third copy would be poor maintenance: a new column added later would have to be wired into three places. I move the mapping into a private `readMessage(Cursor c)` at the end of the class and have all three queries call it. The existing loops become `MessageInfo messageInfo = readMessage(c);` followed by their unchanged body check and `list.add`. The setters, column names and order are unchanged, so the objects they produce are the same.

In the new method the cursor is closed in a `finally` block, the way `getMessagesUnreadNum` handles it. The two older methods close it inline, inside the `if (db.isOpen())` block, and I leave their structure alone. The catch clause is `SQLException` with `printStackTrace`, matching the list methods, so a failed query yields an empty list as they do.

Ordering follows the existing convention. Rows are fetched newest-first so the limit picks the rows closest to the boundary, then the list is reversed so the caller receives them oldest-first. The chat screen can then prepend the page in front of what it already shows.

Here is an example. A contact "42" has rows with ids 1 to 100, all with bodies. Today `getUserMessagesList("42")` returns ids 41 to 100 in ascending order, and there is no way to reach 1 to 40. With the new method, `getUserHistoryMessagesList("42", 41, 20)` runs `... and id <41 ... order by id desc limit 0,20`. That fetches 40 down to 21 and returns 21, 22, …, 40. The next call with `beforeMsgId` 21 returns 1 to 20, and a call with 1 returns an empty list, which signals the start of the conversation. If ids 30 to 35 had empty bodies, the page before 41 would be 15 to 29 plus 36 to 40 instead, still 20 rows.

Under the new code, `getUserMessagesList("42")` still issues `limit 0,60`, still returns 41 to 100, and still runs both updates and the session reset. `getUserUnreadMessagesList` is likewise unchanged apart from using the shared mapper and constant.

A test should pin down several things. Paging with consecutive `beforeMsgId` values covers all rows exactly once, in ascending order within each page. Rows with null or empty bodies never count toward a page. `pageSize <= 0` yields at most 60 rows. `beforeMsgId <= 0` returns the newest page. A row with `readState=0` stays unread after any history call. The test should also confirm that both existing methods return the same lists as before for a conversation of more than 60 messages.

@@ -54,6 +54,8 @@
 	public static final String COLUMN_NAME_EXT= "ext1";
 	//语音消息的文字内容
 	public static final String COLUMN_NAME_VOICETEXT = "voiceText";
+	//默认每页消息条数
+	public static final int DEFAULT_PAGE_SIZE = 60;
 	
 	private DbOpenHelper dbHelper;
 	SessionDao sessiondao;
@@ -115,29 +117,11 @@
 							+ " " + COLUMN_NAME_SENDER_ID
 							+ " =? or " + COLUMN_NAME_RECEIVER_ID
 							+ "=? "
-							+ "  order by " + COLUMN_NAME_ID + " desc limit 0,60 ";
+							+ "  order by " + COLUMN_NAME_ID + " desc limit 0," + DEFAULT_PAGE_SIZE + " ";
 					Cursor c = db.rawQuery(sql,
 							new String[] { receiverId, receiverId });
 					while (c.moveToNext()) {
-						MessageInfo messageInfo = new MessageInfo();
-						messageInfo.setMsgId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-						messageInfo.setReceiver_id(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_ID)));
-						messageInfo.setReceiver_name(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_NAME)));
-						messageInfo.setReceiver_head(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_HEAD)));
-						messageInfo.setSender_id(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_ID)));
-						messageInfo.setSender_name(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_NAME)));
-						messageInfo.setSender_head(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_HEAD)));
-						messageInfo.setMessage_body(c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE_BODY)));
-						messageInfo.setReadState(c.getInt(c.getColumnIndex(COLUMN_NAME_READSTATE)));
-						messageInfo.setSend_time(c.getLong(c.getColumnIndex(COLUMN_NAME_SEND_TIME)));
-						messageInfo.setMessage_type(c.getInt(c.getColumnIndex(COLUMN_NAME_MESSAGE_TYPE)));
-						messageInfo.setVoiceDuration(c.getString(c.getColumnIndex(COLUMN_NAME_VOICEDURATION)));
-						messageInfo.setSender_userLv(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_USERLV)));
-						messageInfo.setSender_vipLv(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_VIPLV)));
-						messageInfo.setReceiver_userLv(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_USERLV)));
-						messageInfo.setReceiver_vipLv(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_VIPLV)));
-						messageInfo.setExt1(c.getString(c.getColumnIndex(COLUMN_NAME_EXT)));
-						messageInfo.setVoiceText(c.getString(c.getColumnIndex(COLUMN_NAME_VOICETEXT)));
+						MessageInfo messageInfo = readMessage(c);
 						
 						String messageBody = messageInfo.getMessage_body();
 						if (messageBody != null && !messageBody.equals("")) {
@@ -188,29 +172,11 @@
 							+ " " + COLUMN_NAME_SENDER_ID
 							+ " =? or " + COLUMN_NAME_RECEIVER_ID
 							+ "=? )"
-							+ "  order by " + COLUMN_NAME_ID + " desc limit 0,60 ";
+							+ "  order by " + COLUMN_NAME_ID + " desc limit 0," + DEFAULT_PAGE_SIZE + " ";
 					Cursor c = db.rawQuery(sql,
 							new String[] { receiverId, receiverId });
 					while (c.moveToNext()) {
-						MessageInfo messageInfo = new MessageInfo();
-						messageInfo.setMsgId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-						messageInfo.setReceiver_id(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_ID)));
-						messageInfo.setReceiver_name(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_NAME)));
-						messageInfo.setReceiver_head(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_HEAD)));
-						messageInfo.setSender_id(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_ID)));
-						messageInfo.setSender_name(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_NAME)));
-						messageInfo.setSender_head(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_HEAD)));
-						messageInfo.setMessage_body(c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE_BODY)));
-						messageInfo.setReadState(c.getInt(c.getColumnIndex(COLUMN_NAME_READSTATE)));
-						messageInfo.setSend_time(c.getLong(c.getColumnIndex(COLUMN_NAME_SEND_TIME)));
-						messageInfo.setMessage_type(c.getInt(c.getColumnIndex(COLUMN_NAME_MESSAGE_TYPE)));
-						messageInfo.setVoiceDuration(c.getString(c.getColumnIndex(COLUMN_NAME_VOICEDURATION)));
-						messageInfo.setSender_userLv(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_USERLV)));
-						messageInfo.setSender_vipLv(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_VIPLV)));
-						messageInfo.setReceiver_userLv(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_USERLV)));
-						messageInfo.setReceiver_vipLv(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_VIPLV)));
-						messageInfo.setExt1(c.getString(c.getColumnIndex(COLUMN_NAME_EXT)));
-						messageInfo.setVoiceText(c.getString(c.getColumnIndex(COLUMN_NAME_VOICETEXT)));
+						MessageInfo messageInfo = readMessage(c);
 						
 						String messageBody = messageInfo.getMessage_body();
 						if (messageBody != null && !messageBody.equals("")) {
@@ -241,6 +207,55 @@
 				for(int i = list.size(); i >0 ; i--){
 					toReturnList.add(list.get(i - 1));
 				}
+			}
+			return toReturnList;
+		}
+	}
+	
+	/***
+	 * 分页查询单个聊天对象的历史消息，只返回id小于beforeMsgId的消息，不修改已读状态
+	 * @param receiverId 聊天对象id
+	 * @param beforeMsgId 当前已加载的最早一条消息id，小于等于0时从最新消息开始
+	 * @param pageSize 每页条数，小于等于0时使用默认条数
+	 * @return 按时间正序排列的消息列表，为空表示没有更早的消息
+	 */
+	public List<MessageInfo> getUserHistoryMessagesList(String receiverId, int beforeMsgId, int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (beforeMsgId <= 0) {
+			beforeMsgId = Integer.MAX_VALUE;
+		}
+		synchronized (_writeLock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			List<MessageInfo> toReturnList = new ArrayList<MessageInfo>();
+			List<MessageInfo> list = new ArrayList<MessageInfo>();
+			Cursor c = null;
+			try {
+				if (db.isOpen()) {
+					String sql = "select * from " + TABLE_NAME + " where "
+							+ " (" + COLUMN_NAME_SENDER_ID
+							+ " =? or " + COLUMN_NAME_RECEIVER_ID
+							+ "=? ) and " + COLUMN_NAME_ID + " <" + beforeMsgId
+							+ " and " + COLUMN_NAME_MESSAGE_BODY + " is not null and "
+							+ COLUMN_NAME_MESSAGE_BODY + " != '' "
+							+ "  order by " + COLUMN_NAME_ID + " desc limit 0," + pageSize + " ";
+					c = db.rawQuery(sql,
+							new String[] { receiverId, receiverId });
+					while (c.moveToNext()) {
+						list.add(readMessage(c));
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			//修改消息顺序
+			for (int i = list.size(); i > 0; i--) {
+				toReturnList.add(list.get(i - 1));
 			}
 			return toReturnList;
 		}
@@ -310,4 +325,28 @@
 		}
 	}
 
+	// 从游标当前行读取一条消息
+	private MessageInfo readMessage(Cursor c) {
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.setMsgId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
+		messageInfo.setReceiver_id(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_ID)));
+		messageInfo.setReceiver_name(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_NAME)));
+		messageInfo.setReceiver_head(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_HEAD)));
+		messageInfo.setSender_id(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_ID)));
+		messageInfo.setSender_name(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_NAME)));
+		messageInfo.setSender_head(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_HEAD)));
+		messageInfo.setMessage_body(c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE_BODY)));
+		messageInfo.setReadState(c.getInt(c.getColumnIndex(COLUMN_NAME_READSTATE)));
+		messageInfo.setSend_time(c.getLong(c.getColumnIndex(COLUMN_NAME_SEND_TIME)));
+		messageInfo.setMessage_type(c.getInt(c.getColumnIndex(COLUMN_NAME_MESSAGE_TYPE)));
+		messageInfo.setVoiceDuration(c.getString(c.getColumnIndex(COLUMN_NAME_VOICEDURATION)));
+		messageInfo.setSender_userLv(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_USERLV)));
+		messageInfo.setSender_vipLv(c.getString(c.getColumnIndex(COLUMN_NAME_SENDER_VIPLV)));
+		messageInfo.setReceiver_userLv(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_USERLV)));
+		messageInfo.setReceiver_vipLv(c.getString(c.getColumnIndex(COLUMN_NAME_RECEIVER_VIPLV)));
+		messageInfo.setExt1(c.getString(c.getColumnIndex(COLUMN_NAME_EXT)));
+		messageInfo.setVoiceText(c.getString(c.getColumnIndex(COLUMN_NAME_VOICETEXT)));
+		return messageInfo;
+	}
+
 }
